The visit picture row binding only hands out raw views. Every place that fills a row has to decide alone how the title, the required marker and the picture count look. Nothing keeps the count text format consistent, and nothing clears a recycled row, so a reused item can show an old title, count or marker. The binding should fill the title row itself: the title, the required marker shown or hidden, and the picture count with or without a limit. It should reject a negative count and return the row to an empty state before reuse.

The class is a binding for one RecyclerView row: a ConstraintLayout root with a nested RecyclerView for the pictures and three TextViews. The header comment says it resolves the four ids in field order in bind and throws when one is missing. After that it exposes promotionRvPicture, picCountText, tvRequired and tvTitle as public final fields and does nothing else. Every rule about what those three TextViews should show lives somewhere outside the class.

That is where the weakness is. The item is a RecyclerView row, as the layout name says and as the way it is used shows: one binder takes it from a holder with getBinding and another bind action does the same. So the same view objects are handed to different entries over time. Nothing in the binding resets them. If one entry sets a title and shows the required marker, and a later entry only sets a title, the marker stays from the earlier one. The picture count has the same gap, and its text has no fixed format, so one caller can write "3/9" and another "3 / 9" or only "3".

I want the binding to own the look of its own title row. It is the one place that knows all three TextViews belong together. Putting the rules here is not a generic helper that would fit any binding. It rests on what this row is: a titled section of a visit form that may be required and that counts pictures against an optional cap.

The feature takes three public methods. showHeader takes a nullable CharSequence title and a required flag. It writes the title into tvTitle and sets tvRequired to View.VISIBLE when required is true and View.GONE otherwise. I choose GONE over INVISIBLE because the marker probably sits next to the title inside the ConstraintLayout. A hidden marker should not leave a gap there, and GONE is what collapses it. If the constraints turn out to need the space held, that is a one-word change, but the common case for an asterisk-style marker is to fold away.

showPictureCount takes the count and a limit. With a positive limit it writes count/limit through String.format with Locale.ROOT and a private constant PICTURE_COUNT_WITH_LIMIT of "%d/%d". With a limit of zero or less it writes only String.valueOf(count). Locale.ROOT matters because %d under some default locales uses non-ASCII digits, and a count shown next to an ASCII slash should not change with the device language. That needs a new import of java.util.Locale, which is the standard library. A negative count means the caller is broken, so the method throws IllegalArgumentException naming the value instead of showing "-1/9".

clearHeader returns the row to a neutral state. tvTitle and picCountText get empty text and tvRequired is GONE. A binder can call it before filling a reused row, or when an entry has no header data at all. It deliberately leaves promotionRvPicture alone. The existing field comment already says the binding does not set the adapter or layout manager, and that stays true. The picture list has its own lifecycle, and resetting it here would fight whoever owns the adapter.

I considered other ways the code suggests. The fields could become private with getters, so that the methods are the only way in. But the callers reach binding.promotionRvPicture directly and probably touch the TextViews the same way, so that would break them. The public final fields stay exactly as they are. Another option is to leave all of this to the binders and write a shared helper there. But two separate places already take this binding, and a helper outside it would still have to know the three ids' meaning. The class that declares tvRequired is the natural home for what hiding it means.

I also thought about clamping a count above the limit. showPictureCount(12, 9) shows "12/9" as it stands. I leave that unclamped on purpose. If more pictures than the limit are attached, hiding it behind "9/9" would mask a real inconsistency in the caller's data. Rejecting it with an exception seems too harsh for a display method. Only the negative case is clearly invalid.

Some examples make the behaviour concrete. Today, after a row first shows an entry with title "Shelf" and the marker visible, a later bind that writes only the title "Entrance" leaves tvRequired visible. With the new lines, a binder that calls showHeader("Entrance", false) gets tvRequired at GONE and tvTitle reading "Entrance". For counts, showPictureCount(3, 9) sets picCountText to "3/9". showPictureCount(3, 0) sets it to "3". showPictureCount(-1, 9) throws IllegalArgumentException with the message "Picture count must not be negative: -1".

Beyond the methods, the comments have to keep up. The header comment describes the class as purely a binder that builds itself from bind. I extend it with one sentence saying the binding also fills and resets its title row, and that bind itself is unchanged. The picCountText comment gains a note that showPictureCount writes it and clearHeader empties it. tvRequired and tvTitle, which have no comments today, get short ones saying which method drives them. bind, both inflate overloads and the exception text for a missing id stay as they are. The uses that reach the fields or take the binding from a holder keep compiling and get the same objects.

A test should pin down a few things. showPictureCount with a positive limit gives exactly "count/limit" with ASCII digits even when the default locale uses other digits. A limit of zero and a negative limit both give the bare count. A negative count throws without changing the previous text. showHeader with required false leaves tvRequired GONE and with true leaves it VISIBLE. After showHeader, showPictureCount and then clearHeader, both TextViews read empty and the marker is GONE, while promotionRvPicture keeps whatever adapter it had.

@@ -3,6 +3,8 @@
  * TextViews for a picture count, a required marker and a title. Both inflate overloads produce the
  * tree and delegate to bind, which resolves the four ids in field order. It builds the binding
  * only when all four are present and otherwise throws an exception naming the first missing one.
+ * Besides binding, the class fills its title row (title text, required marker and picture count)
+ * and can reset that row before a recycled item shows another entry; bind itself is unchanged.
  */
 package cn.garvovia.hms.galtatix.promotion.databinding;
 
@@ -18,12 +20,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import cn.garvovia.hms.galtatix.promotion.R;
 
 /**
  * Binds layout promotion_rv_item_visit_picture.
  */
 public final class PromotionRvItemVisitPictureBinding implements ViewBinding {
+  /**
+   * Text shown in picCountText when a limit is known: the picture count, then the limit.
+   */
+  private static final String PICTURE_COUNT_WITH_LIMIT = "%d/%d";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -34,14 +43,21 @@
   public final RecyclerView promotionRvPicture;
 
   /**
-   * picCountText is found under promotion_tv_pic_count.
+   * picCountText is found under promotion_tv_pic_count. showPictureCount writes it and
+   * clearHeader empties it.
    */
   @NonNull
   public final TextView picCountText;
 
+  /**
+   * Required marker. showHeader shows it only for required entries; clearHeader hides it.
+   */
   @NonNull
   public final TextView tvRequired;
 
+  /**
+   * Title of the row. showHeader sets it and clearHeader empties it.
+   */
   @NonNull
   public final TextView tvTitle;
 
@@ -57,6 +73,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title row of this item. The title goes to tvTitle and the required marker is shown
+   * only when required is true; otherwise it is hidden with GONE so it takes no room.
+   */
+  public void showHeader(@Nullable CharSequence title, boolean required) {
+    tvTitle.setText(title);
+    tvRequired.setVisibility(required ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Writes the number of pictures into picCountText. With a positive limit the text reads
+   * count/limit, for example 3/9; with a limit of zero or less only the count is shown. A count
+   * above the limit is shown as it is.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void showPictureCount(int count, int limit) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Picture count must not be negative: " + count);
+    }
+    if (limit > 0) {
+      picCountText.setText(String.format(Locale.ROOT, PICTURE_COUNT_WITH_LIMIT, count, limit));
+    } else {
+      picCountText.setText(String.valueOf(count));
+    }
+  }
+
+  /**
+   * Resets the title row before the item is reused for another entry: empty title and count,
+   * required marker hidden. The RecyclerView and its adapter are left untouched.
+   */
+  public void clearHeader() {
+    tvTitle.setText("");
+    picCountText.setText("");
+    tvRequired.setVisibility(View.GONE);
   }
 
   @NonNull
